Each custom biome is described twice in this class: once for its surface rule and once for its climate parameter points. Its key is built in separate places, and the four near-identical points are spelled out in full. Adding, renaming or retuning a biome means editing both places consistently, and nothing catches a mistake. The flag's comment also promises validation that never happens: common setup sets it to true unconditionally. I want each biome defined in one place, with both outputs derived from that definition, and a real check at common setup. Generated rules and points must stay exactly as they are now.

Today the class carries all its knowledge about the two custom biomes inline, in two separate methods. injectOverworldSurfaceRules builds a ResourceKey for "left_behind:cobblegobble" and one for "left_behind:greivedlands" and passes three block states for each to preliminarySurfaceRule. modifyOverworldParameterPoints builds the same two keys again and four Climate.ParameterPoint values by hand, each a long constructor call. All four of those calls differ from another only in the single value of the fifth slot. The rest of the class does not depend on the two biomes at all.

That layout is fragile. The biome's identity, its surface blocks and its climate placement belong together but live far apart. A typo in one of the three "greivedlands" strings would give a surface rule for one key and parameter points for another. Nothing would notice until the biome appeared with the wrong ground or not at all. Adding a third biome means touching both methods and copying another pair of long lines.

There is a second, smaller problem in the same area. The comment above BOOTSTRAP_VALIDATION_PASSED says "If validation fails, this will not be set to true". Yet onCommonSetup simply assigns true, and no validation exists anywhere. adaptPresetParameterList already returns the original list when the flag is false, so the safety net is wired up but never used.

I want one table of custom biomes. Each entry holds the biome key, the ground, underground and underwater block states, and the list of parameter points the biome is added at. A private record CustomBiome fits this well: it is plain data, it is immutable, and the file already uses the instanceof pattern form, so the language level allows records. The table itself is a private static method customBiomes() returning List.of the two entries in the current order, cobblegobble first.

I deliberately do not make the table a static final field. The entries read Blocks.f_50652_.m_49966_() and similar default states. This class is a Forge bus subscriber and is probably loaded early during mod construction. A method that builds the list on each call moves those reads to common setup, surface rule injection and preset adaptation, which all run after blocks exist. The cost is a handful of tiny allocations a few times per server start, which does not matter.

Two small helpers remove the repetition. biomeKey(path) wraps ResourceKey.m_135785_ with Registries.f_256952_ and the "left_behind" namespace. sharedParameterPoint(fifthSlot) builds the point both biomes use today. The first, second and fourth slots span -0.5..0.5 through Climate.Parameter.m_186822_, the third spans 0.3..1.0, the fifth is m_186820_ of the given value, the sixth spans -1.0..1.0, and the offset is 0L. Each biome gets List.of(sharedParameterPoint(0.0F), sharedParameterPoint(1.0F)), which is exactly the pair of points each biome receives now. The descriptive comment about the slots moves onto that helper, so it stays accurate.

I considered giving the helper parameters for every slot, so each biome could have its own ranges. Both biomes currently share the same five ranges and differ only in the fifth value. A six-argument helper would just restate the constructor, so I keep it narrow. A biome that needs different ranges later can call the constructor directly inside its own list.

With the table in place, injectOverworldSurfaceRules loops over customBiomes() and calls preliminarySurfaceRule with biome.key() and the three block states. It then keeps its current handling of the existing rule: it flattens a SequenceRuleSource's children or appends a single rule, and wraps everything in m_198272_. preliminarySurfaceRule keeps its signature and body. modifyOverworldParameterPoints still copies originalList.m_186850_() into a new ArrayList. It then loops over the biomes and, for each of their points, adds a Pair of the point and lookup.apply(biome.key()).

I keep lookup called once per point rather than once per biome. The existing comment promises four calls in all, and the caller passes a method reference on a biome getter that probably returns the same holder each time. Either choice would work, but keeping the call count identical means nothing observable changes. The closing comment is reworded to say the result holds the original points followed by each biome's points in table order, one lookup per point.

For validation, onCommonSetup now assigns the result of validateCustomBiomes(customBiomes()). The nested class can reach those private static members of the enclosing class. The check is intentionally modest: every biome key must be unique, and every biome must have at least one parameter point. A duplicated key would produce two surface rules and two sets of points for the same biome, and that is the typical copy-paste slip this table invites. An empty point list would give a biome a surface rule but no way to generate, which is almost certainly a mistake.

I do not reject identical points shared by different biomes, even though cobblegobble and greivedlands currently share all of theirs. Rejecting them would flip the flag to false for today's table and silently drop both biomes from the preset. That is a behaviour change this work is not meant to make, so the check's Javadoc says plainly that shared points are allowed. Whether the overlap is intended is a separate question.

The Javadoc on onCommonSetup is updated to say the flag turns true only when common setup runs and the table passes validation. The Javadoc on adaptPresetParameterList is updated to mention that a failed validation also leaves the original list in place. The comment above the flag, which was false until now, becomes accurate without changes. The new HashSet and Set imports are needed for the key check.

As a worked example, take the "overworld" preset with an original list of N points after common setup. Today validation is skipped, the flag is true, and the result has N + 4 points. The four new ones are cobblegobble at fifth slot 0.0 and 1.0, then greivedlands at 0.0 and 1.0, and lookup is applied four times. After the change the table validates with two distinct keys and two points each, so the flag is true and the result is the same N + 4 points in the same order, again with four lookups. For the "nether" preset both versions return the original list untouched. If someone later lists cobblegobble twice, the old code would happily inject duplicates. The new code leaves the flag false, so adaptPresetParameterList returns the original N points for the overworld.

One thing to keep in mind is that adaptSurfaceRule does not consult the flag, neither today nor after this change. A failed validation therefore suppresses the parameter points but still injects surface rules for the overworld dimension type. That matches current gating, and I leave it alone. A test should pin down three things. First, modifyOverworldParameterPoints on a small list with an identity lookup yields the original entries followed by four pairs, with fifth-slot values 0.0, 1.0, 0.0, 1.0 and keys cobblegobble, cobblegobble, greivedlands, greivedlands. Second, the surface rule sequence starts with the two biome rules in that order. Third, validateCustomBiomes rejects a table with a repeated key or an empty point list and accepts the real one.

@@ -11,7 +11,9 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.core.Holder;
@@ -45,15 +47,63 @@
 	// If validation fails, this will not be set to true
 	private static boolean BOOTSTRAP_VALIDATION_PASSED = false;
 
+	/**
+	 * One custom biome: its key, the blocks its surface rule places and the climate parameter
+	 * points it is added at in the overworld preset.
+	 */
+	private record CustomBiome(ResourceKey<Biome> key, BlockState groundBlock, BlockState undergroundBlock, BlockState underwaterBlock, List<Climate.ParameterPoint> parameterPoints) {
+	}
+
+	/**
+	 * The single table both the surface rules and the parameter points are built from. Entries and
+	 * their points are used in list order. Built on each call so block states are only read once
+	 * they are needed.
+	 */
+	private static List<CustomBiome> customBiomes() {
+		return List.of(
+				// For cobblegobble the same block serves as ground, underground and underwater block.
+				new CustomBiome(biomeKey("cobblegobble"), Blocks.f_50652_.m_49966_(), Blocks.f_50652_.m_49966_(), Blocks.f_50652_.m_49966_(),
+						List.of(sharedParameterPoint(0.0F), sharedParameterPoint(1.0F))),
+				// greivedlands uses three different blocks.
+				new CustomBiome(biomeKey("greivedlands"), Blocks.f_50195_.m_49966_(), Blocks.f_220843_.m_49966_(), Blocks.f_50471_.m_49966_(),
+						List.of(sharedParameterPoint(0.0F), sharedParameterPoint(1.0F))));
+	}
+
+	private static ResourceKey<Biome> biomeKey(String path) {
+		return ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("left_behind", path));
+	}
+
+	/**
+	 * Four slots span -0.5..0.5 except the third, which spans 0.3..1.0. The fifth is the single
+	 * given value, the sixth spans -1.0..1.0, and the offset is 0.
+	 */
+	private static Climate.ParameterPoint sharedParameterPoint(float fifthSlot) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(fifthSlot), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L);
+	}
+
+	/**
+	 * The table is valid when no biome key appears twice and every biome has at least one
+	 * parameter point. Identical points shared by different biomes are allowed.
+	 */
+	private static boolean validateCustomBiomes(List<CustomBiome> biomes) {
+		Set<ResourceKey<Biome>> seenKeys = new HashSet<>();
+		for (CustomBiome biome : biomes) {
+			if (!seenKeys.add(biome.key()) || biome.parameterPoints().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class BiomesValidation {
 		/**
 		 * Runs on the mod event bus, so the flag turns true only once common setup has been
-		 * reached.
+		 * reached and the custom biome table passes validation.
 		 */
 		@SubscribeEvent
 		public static void onCommonSetup(FMLCommonSetupEvent event) {
-			BOOTSTRAP_VALIDATION_PASSED = true;
+			BOOTSTRAP_VALIDATION_PASSED = validateCustomBiomes(customBiomes());
 		}
 	}
 
@@ -95,8 +145,8 @@
 	}
 
 	/**
-	 * If common setup has not run, the flag is still false, and the original list is returned even
-	 * for the overworld preset.
+	 * If common setup has not run, or the custom biome table failed validation, the flag is false,
+	 * and the original list is returned even for the overworld preset.
 	 */
 	public static <T> Climate.ParameterList<T> adaptPresetParameterList(ResourceLocation presetId, Climate.ParameterList<T> originalList, Function<ResourceKey<Biome>, T> lookup) {
 		// Return the original in the case of validation failure
@@ -117,10 +167,10 @@
 	 */
 	private static SurfaceRules.RuleSource injectOverworldSurfaceRules(SurfaceRules.RuleSource currentRuleSource) {
 		ArrayList<SurfaceRules.RuleSource> customSurfaceRules = new ArrayList<>();
-		// For cobblegobble the same block serves as ground, underground and underwater block;
-		// greivedlands uses three different blocks.
-		customSurfaceRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("left_behind", "cobblegobble")), Blocks.f_50652_.m_49966_(), Blocks.f_50652_.m_49966_(), Blocks.f_50652_.m_49966_()));
-		customSurfaceRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("left_behind", "greivedlands")), Blocks.f_50195_.m_49966_(), Blocks.f_220843_.m_49966_(), Blocks.f_50471_.m_49966_()));
+		// One rule per table entry, in table order, using that entry's three blocks.
+		for (CustomBiome biome : customBiomes()) {
+			customSurfaceRules.add(preliminarySurfaceRule(biome.key(), biome.groundBlock(), biome.undergroundBlock(), biome.underwaterBlock()));
+		}
 		// When the current rule is already a sequence, its children are appended directly rather
 		// than nested, keeping the result one level deep. Any other rule is appended as a single
 		// element.
@@ -136,22 +186,14 @@
 	public static <T> Climate.ParameterList<T> modifyOverworldParameterPoints(Climate.ParameterList<T> originalList, Function<ResourceKey<Biome>, T> lookup) {
 		// Copies the original points into a new mutable list; the original list is not modified.
 		List<Pair<Climate.ParameterPoint, T>> parameters = new ArrayList<>(originalList.m_186850_());
-		// Four slots span -0.5..0.5 except the third, which spans 0.3..1.0. The fifth is a single
-		// value 0.0F, the sixth spans -1.0..1.0, and the offset is 0.
-		parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L),
-				lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("left_behind", "cobblegobble")))));
-		// Identical to the point above except the fifth slot is the single value 1.0F, giving
-		// cobblegobble a second point.
-		parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L),
-				lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("left_behind", "cobblegobble")))));
-		// The greivedlands points use the same ranges as cobblegobble's, again once with the fifth
-		// slot at 0.0F and once at 1.0F.
-		parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L),
-				lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("left_behind", "greivedlands")))));
-		parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L),
-				lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("left_behind", "greivedlands")))));
-		// lookup is called once per added point, four times in all, and the result holds the
-		// original points followed by the four new ones.
+		// Each table entry contributes its points in order, every one paired with that entry's biome.
+		for (CustomBiome biome : customBiomes()) {
+			for (Climate.ParameterPoint point : biome.parameterPoints()) {
+				parameters.add(new Pair<>(point, lookup.apply(biome.key())));
+			}
+		}
+		// lookup is called once per added point, and the result holds the original points followed
+		// by each biome's points in table order.
 		return new Climate.ParameterList<T>(parameters);
 	}
 
